Several reader tests pass even when the behaviour they describe is broken. The bookmark test checks that a second toggle leaves two keys empty, but never checks that the first toggle wrote them. The reciter check expects the pager to stay on sura 1, which is also the item the reader opened on. The sura strip test idles through each delay in one step. The juz test blanks a page id only inside juz 1. Each of these checks should fail when the behaviour it names is missing, not just hold by coincidence.

Each of these tests drives the reader and then asserts an end state. In several places that end state is the same whether the app does the work or skips it. The file's purpose is to catch regressions a user would see, so these checks should tell the two cases apart. I am not loosening any of them. I am pinning the starting state or the moment of change, so each one can actually fail.

The clearest case is the bookmark popup. After the second toggle it asserts that "bookmark_remove1_1" and "bookmark_verse1" read back as "". After the first toggle it only looks at the toast and the star drawable. If the popup ever stored the bookmark under different keys, the final pair of assertions would still pass, because unwritten keys also read back empty. So right after the first toggle I assert that both keys are non-empty. Then the "cleared" check at the end really means cleared. I use assertTrue with negation so the assertion imports stay as they are.

The second toggle has a related gap. The test clicks relBookmark and then reads the stored keys straight away, without idling and without looking at the popup. The first toggle is checked both by the toast and by the star changing from ic_star_bookmark_remove to ic_star_bookmark. I keep a handle on the reopened popup's star, click, call AppFlow.idle() as the first toggle does, and assert that the star is back to ic_star_bookmark_remove. Now the removal is checked the same way the addition is.

The sura strip test claims the pager moves "only after a 300 ms pause" and the overlay hides "after a further 1500 ms". It idles 300 ms and then 1500 ms in single steps. With those lumps, a pager that moves after 50 ms, or an overlay that hides after 200 ms, would pass too. Only the state right after the drag, with the pager still on 112, says anything about timing. I split each wait at its boundary. At 299 ms the pager must still be on item 112 with the title "সূরা ২". One more millisecond must bring item 113 and "আল-ফাতিহা". The same applies to the overlay: it must still be VISIBLE after 1499 ms of the further wait and GONE after one more. The total time idled stays at 1800 ms, so a correct app reaches the same final state as before. The comment says the overlay wait is counted from the pager move, and I follow that. If it were counted from the drag instead, the 1499 ms check would catch it, which is what a timing test should do.

The reciter part of the floating-button test asserts that after choosing reciter item 0 the pager "stays on item 113 with the same first verse". Item 113 is sura 1, where the reader opened. A reload that went back to its starting item, instead of keeping the current one, would therefore pass. Swapping the sura the test opens would disturb the Arabic font check above, which compares against Al-Fatihah text. Instead, the test moves to sura 2 just before opening the reciter list. It uses the same drag(300) helper that the index test uses to step from item 113 to 112. That gives a page the reload cannot land on by accident. After choosing Sudais I assert item 112, the title "সূরা ২" and the first translation "১. নমুনা অনুবাদ, সূরা ২, আয়াত ১". I also assert 112 right after the drag, so a failed swipe shows up as a swipe failure rather than a reload failure.

As an example, take a reload that resets the pager to its opening item. Under the present lines it returns to 113, and the test sees 113 and Al-Fatihah's first verse, so it passes. Under the new lines the expectation is 112 and sura 2's first verse, so the reset fails with an item mismatch.

The juz test blanks the page id of verse 2 and expects it to get juz "1" by carrying the page of the verse before it. Juz 1 is also exactly what a tagger would give a blank page if it treated it as page zero or the first page. So this assertion cannot tell carrying apart from defaulting. I widen the update to ids 2 and 6235 and assert that verse 6235 gets "30". That verse lies deep in the last juz, so a blank page id there comes out as juz 30 only if it takes the page of verse 6234. A default to the first juz would give "1". I keep the verse 2 assertion and the verse 6236 assertion. The latter still shows that the tagging reaches the last page, and it now also shows that the verse after a blank one is tagged normally.

The database cleanup around that test stays as it is. The changed rows live in the database copy that closeDatabase drops before and after, so blanking one more page id cannot leak into other tests. The madani type setting and the juz list are handled exactly as before.

Among the edge cases, the timing splits depend on the strip's delayed callbacks being posted during the drag, before any idling. The drag helper with zero frames does no idling, so the 299 ms count starts at the drag. For the reciter change, the earlier arabic font dialog is dismissed before the drag, so the touch events reach the pager and not a window on top. The translator preference is never changed in this test, so sura 2's first row carries the default Bangla sample text, the same string the index test expects for sura 2.

Together these make the popup, strip, reciter and juz checks fail for the regressions their comments describe. A correct app still passes every check, and the existing assertions remain in place. The comments whose claims change are rewritten: the reciter note now says item 112, the juz note explains why two verses are blanked, and the strip note describes the boundary checks.

@@ -190,6 +190,10 @@
         AppFlow.idle();
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_star_bookmark, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Both keys the popup keeps for sura 1, verse 1 are written now, so the checks after the
+        // second toggle show them cleared rather than never set.
+        assertTrue(!Utils.getString(reader, "bookmark_remove1_1").isEmpty());
+        assertTrue(!Utils.getString(reader, "bookmark_verse1").isEmpty());
 
         // The bookmark screen lists sura 1 from the keys the popup wrote.
         VersesBookmarkActivity saved = Robolectric.buildActivity(VersesBookmarkActivity.class,
@@ -209,9 +213,14 @@
         assertTrue(clip, clip.contains("আল-ফাতিহা") && clip.contains("نَصٌّ تَجْرِيبِيٌّ مِنْ الفاتحة")
                 && clip.contains("নমুনা উচ্চারণ, আল-ফাতিহা ১") && clip.contains("নমুনা অনুবাদ, আল-ফাতিহা, আয়াত ১"));
 
-        // A second toggle removes the bookmark again.
+        // A second toggle removes the bookmark again, and the star goes back to
+        // ic_star_bookmark_remove.
         shownVerses().getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relBookmark).performClick();
+        popup = ShadowDialog.getLatestDialog();
+        star = popup.findViewById(R.id.bookmark);
+        popup.findViewById(R.id.relBookmark).performClick();
+        AppFlow.idle();
+        assertEquals(R.drawable.ic_star_bookmark_remove, shadowOf(star.getDrawable()).getCreatedFromResId());
         // The second toggle clears both keys the popup keeps for sura 1, verse 1.
         assertEquals("", Utils.getString(reader, "bookmark_remove1_1"));
         assertEquals("", Utils.getString(reader, "bookmark_verse1"));
@@ -277,12 +286,18 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("১. সূরা আল-ফাতিহা", overlay.getText().toString());
         assertEquals(112, ViewPagerFragment.viewPager.getCurrentItem());
-        // The pager moves only after a 300 ms pause, to item 113 (sura 1); the overlay hides after
-        // a further 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The pager moves only after a 300 ms pause, to item 113 (sura 1): 1 ms before the pause
+        // ends it still shows sura 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(112, ViewPagerFragment.viewPager.getCurrentItem());
+        assertEquals("সূরা ২", QuranActivity.mTitle.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(113, ViewPagerFragment.viewPager.getCurrentItem());
         assertEquals("আল-ফাতিহা", QuranActivity.mTitle.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The overlay stays up for a further 1500 ms and hides only when they are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
@@ -331,16 +346,21 @@
         assertEquals(6, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // A new reciter reloads the pages on the same sura.
+        // A new reciter reloads the pages on the same sura. Sura 1 (item 113) is where the reader
+        // opened, so a reload that went back to its starting item would pass unnoticed; the reader
+        // first moves on to sura 2.
+        drag(300);
+        assertEquals(112, ViewPagerFragment.viewPager.getCurrentItem());
         reader.findViewById(R.id.fabReciter).performClick();
         AppFlow.idle();
-        // Item 0 is saved as Sudais; the pager reloads but stays on item 113 with the same first
+        // Item 0 is saved as Sudais; the pager reloads but stays on item 112 with sura 2's first
         // verse.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppFlow.idle();
         assertEquals("Sudais", Utils.getString(reader, "key_receiter"));
-        assertEquals(113, ViewPagerFragment.viewPager.getCurrentItem());
-        assertEquals("১. নমুনা অনুবাদ, আল-ফাতিহা, আয়াত ১", firstTranslation());
+        assertEquals(112, ViewPagerFragment.viewPager.getCurrentItem());
+        assertEquals("সূরা ২", QuranActivity.mTitle.getText().toString());
+        assertEquals("১. নমুনা অনুবাদ, সূরা ২, আয়াত ১", firstTranslation());
     }
 
     /** Drops the process's open database, so the next start opens the copy of its own test. */
@@ -369,10 +389,13 @@
             // Every para_id is cleared, so each verse's juz must come from the tagging that
             // follows.
             db.execSQL("UPDATE verses SET para_id = NULL");
-            // A verse without a page id of its own is on the page of the verse before it.
-            db.execSQL("UPDATE verses SET page_id = '' WHERE id = 2");
+            // A verse without a page id of its own is on the page of the verse before it. Verse 2
+            // sits in juz 1, where a blank page could also fall by default, so verse 6235, deep in
+            // juz 30, is blanked too: it gets juz 30 only by carrying the page of verse 6234.
+            db.execSQL("UPDATE verses SET page_id = '' WHERE id IN (2, 6235)");
             QuranUtils.getQuranParas();
             assertEquals("1", DatabaseAccessor.getVersesByVersesId("2").getPara_id());
+            assertEquals("30", DatabaseAccessor.getVersesByVersesId("6235").getPara_id());
             // Verse 6236, the highest id checked, gets juz 30, which shows the tagging runs
             // through the last page.
             assertEquals("30", DatabaseAccessor.getVersesByVersesId("6236").getPara_id());
